The review form sends everything from its title row and its star row to one handler, so a screen that wants to treat a tap on the title differently from activity on the stars has to tell the two apart inside that handler. Let a caller optionally give the star row a handler of its own, while the title row keeps reporting to the close handler. Screens that pass a single handler must keep compiling and behaving exactly as they do now. Replacing one row's handler should not cause the other row's callback to be rebuilt.

The form takes a single function, `onClose`, and uses it twice. The title row gets an `ActionLambda` of kind 1 around it, and the star row gets an `EventForwarder` of kind 7 around it. The name describes the first use well enough, but the second is a stretch: a handler called `onClose` is also what stands behind the stars. The comment at the top of the class says so openly, stating that both rows get callbacks that wrap the same function.

The cause is simply that the constructor has one place for a function. A caller who wants the title to close the sheet and the stars to do something else has to pass one function that accepts both and sorts them out by whatever arrives. What each wrapper hands over is decided in those wrapper classes, so whether the two can always be told apart still has to be checked there. In any case the form already knows which row is which at the moment it builds the callbacks, so this is the cheapest place to keep them separate.

I want a second handler, `onStarEvent`, kept in a field next to `onClose`, and a five-argument constructor that accepts both. The existing four-argument constructor stays and passes `onClose` for both positions. That matters because the pour review screen builds the form with `showSheet`, `pourReviewEvent`, `stars` and `orderHistory`, and it should go on compiling and getting the same result. The two constructors differ in argument count, so no call can be ambiguous between them.

One alternative is to allow an empty star handler and fall back to `onClose` at drawing time. I prefer to settle it in the constructor: the field then always holds the function that is really used, and `g` needs no extra branch. Another is to wrap the two functions in a combined one before they reach the form, but that brings back the sorting problem and would also probably produce a fresh function object on each pass, which defeats the reuse the class goes to some trouble to get.

That reuse is the part to be careful with. For each row the code asks `composer.f` about the handler, reads the remembered object through `composer.M()`, and builds a new wrapper only if the handler changed or the value is `f0.l_2.a`. The star row must therefore ask about the star handler and not about `onClose`. If I changed only the argument of `EventForwarder` and left the check on `onClose`, a caller who swapped the star handler alone would keep a wrapper around the old one, and star events would go to a stale function. Check and construction have to move together.

Take a form built with `true`, a function A, `3` and some order history. Under the present lines the title wrapper is `new ActionLambda(1, A)` and the star wrapper is `new EventForwarder(7, A)`. Under the new lines the four-argument constructor stores A in both fields, so the same two wrappers come out of the same two checks. If the next pass brings a different function in place of A, both checks report a change and both wrappers are rebuilt, before and after alike.

Now take A for the title and B for the stars, which cannot be expressed today. The title row gets `ActionLambda(1, A)` and the star row gets `EventForwarder(7, B)`. If a later pass keeps A but brings C for the stars, the title check sees a steady handler and its wrapper is reused, while the star check sees the change and builds `EventForwarder(7, C)`. In the other direction, a new title handler leaves the star wrapper as it is.

I keep the number and order of composer calls per row as they are: one `composer.f`, one `composer.M()`, and a `composer.k0` when something is rebuilt. The composer probably matches remembered values by position, so adding a check or making one conditional on whether the handlers are equal would be a needless risk. Inside `g` the local `function1` no longer says enough once there are two functions, so I use `titleHandler` and `starHandler`. The class comment and the one above the star check both speak of the same `onClose`, and both need to be put right.

A test should pin down three things. The four-argument constructor leaves `onStarEvent` as the same object as `onClose`. The five-argument one keeps the two in their own fields, which catches a swap, since both have the type `b9.c_2` and the compiler would not notice. And if a composer can be driven in tests, replacing only the star handler between two passes should yield a new star callback and the same title callback.

@@ -1,9 +1,12 @@
 /*
  * Draws the rating part of the review form inside an animated-visibility scope: a title row and a
- * star row on a full-width modifier. Both rows get callbacks that wrap the same onClose function.
- * Each wrapper is built again only when composer.f(onClose) reports true or composer.M() returns
- * f0.l_2.a, so a steady onClose keeps the same wrapper objects from one pass to the next. The star
- * row takes its enabled flag from orderHistory.reviewed and its count from stars.
+ * star row on a full-width modifier. Each row gets a callback that wraps its own handler: the title
+ * row wraps onClose, the star row wraps onStarEvent. The four-argument constructor uses onClose for
+ * both, so a caller that needs no split passes one function and gets every event there.
+ * Each wrapper is built again only when composer.f reports true for its handler or composer.M()
+ * returns f0.l_2.a, so a steady handler keeps the same wrapper object from one pass to the next, and
+ * a change of one handler leaves the wrapper of the other row alone. The star row takes its enabled
+ * flag from orderHistory.reviewed and its count from stars.
  */
 package app.orderhistory;
 
@@ -17,16 +20,44 @@
 public final class AnimatedReviewForm implements b9.f_2 {
 
   public final boolean isOpen;
+  /**
+   * Handler behind the title row. It also serves the star row when the form is built without a
+   * handler for that row.
+   */
   public final b9.c_2 onClose;
+  /**
+   * Handler behind the star row. It is the same object as onClose when the form is built with the
+   * four-argument constructor.
+   */
+  public final b9.c_2 onStarEvent;
   /**
    * Number of filled stars, handed to StarRating unchanged; no range check is done here.
    */
   public final int stars;
   public final OrderHistory orderHistory;
 
+    /**
+     * Builds a form whose two rows report to the same handler.
+     */
     public AnimatedReviewForm(boolean isOpen, b9.c_2 onClose, int stars, OrderHistory orderHistory) {
+      this(isOpen, onClose, onClose, stars, orderHistory);
+    }
+
+    /**
+     * Builds a form whose title row and star row report to separate handlers.
+     *
+     * @param onClose handler for the title row
+     * @param onStarEvent handler for the star row
+     */
+    public AnimatedReviewForm(
+        boolean isOpen,
+        b9.c_2 onClose,
+        b9.c_2 onStarEvent,
+        int stars,
+        OrderHistory orderHistory) {
       this.isOpen = isOpen;
       this.onClose = onClose;
+      this.onStarEvent = onStarEvent;
       this.stars = stars;
       this.orderHistory = orderHistory;
     }
@@ -55,15 +86,17 @@
       f0.s_2.x(composer, hashCode, V0.g_2.g);
       f0.s_2.C(composer, V0.g_2.h);
       f0.s_2.G(V0.g_2.d, composer, materialized);
-      b9.c_2 function1 = onClose;
-      boolean applier = composer.f(function1);
+      // Each row remembers its wrapper by its own handler, so the two are kept apart from here on.
+      b9.c_2 titleHandler = onClose;
+      b9.c_2 starHandler = onStarEvent;
+      boolean applier = composer.f(titleHandler);
       Object rememberedObjectEnabled2 = composer.M();
       f0.e eLocal = f0.l_2.a;
       // Rebuild rule for the title callback: a changed onClose, or f0.l_2.a coming back from
       // composer.M(), creates a new ActionLambda and passes it to composer.k0; otherwise the
       // returned object is reused.
       if (applier || rememberedObjectEnabled2 == eLocal) {
-        rememberedObjectEnabled2 = new ActionLambda(1, function1);
+        rememberedObjectEnabled2 = new ActionLambda(1, titleHandler);
         composer.k0(rememberedObjectEnabled2);
       }
       b9.a_2 onTitleClick = (b9.a_2)rememberedObjectEnabled2;
@@ -73,11 +106,12 @@
       // The reviewed flag, not isOpen, fills StarRating's enabled position; isOpen goes in as the
       // second argument, as it does for RatingTitle.
       boolean starsEnabled = orderHistory.reviewed;
-      boolean bl = composer.f(function1);
+      boolean bl = composer.f(starHandler);
       Object rememberedObject = composer.M();
-      // Same rule as the title callback, here with EventForwarder kind 7 around the same onClose.
+      // Same rule as the title callback, here with EventForwarder kind 7 around onStarEvent. The
+      // check has to ask about the handler that is wrapped, or a replaced one would go unnoticed.
       if (bl || rememberedObject == eLocal) {
-        rememberedObject = new EventForwarder(7, function1);
+        rememberedObject = new EventForwarder(7, starHandler);
         composer.k0(rememberedObject);
       }
       b9.c_2 cVar = (b9.c_2)rememberedObject;
